The category picker keeps its view model in a field whose only job is to connect two lifecycle callbacks. The load request in onViewModelCreate goes through that field instead of the view model it is handed, so it silently depends on the field already being set when the callback fires. Meanwhile onViewBound crams adapter setup, the pick-and-return handling and the result observer into one block. Please simplify this wiring so each step stands on its own and the load no longer depends on callback order. What the screen shows, returns and requests must stay exactly as it is.

Today onViewBound does three unrelated things in one stretch. It installs an empty FastConsumptionGoodsCategoryAdapter and gives it a click listener that puts the tapped item under EXTRA_KEY_FastConsumptionGoodsCategory, sets RESULT_OK and finishes. It fetches the FastConsumptionGoodsVM through getViewModel and stores it in the private field fastConsumptionGoodsVM. It then observes getFastConsumptionGoodsCategoryListResult on that field. Separately, onViewModelCreate checks whether the reported view model is a FastConsumptionGoodsVM and then ignores it, calling getFastConsumptionGoodsCategoryList on the field.

The weakness is that onViewModelCreate already holds the object it needs but goes through the field. That only works if the field was assigned before the callback runs. If the base activity reports creation from inside getViewModel, which is probably how it works, the field is still null at that point. Even if the order happens to be fine today, the code shouldn't depend on it. The field exists only to link the two methods, and it disappears once each method uses the view model it is given.

So I'm dropping the field. onViewModelCreate casts the argument it has just type-checked and requests the list from it. onViewBound passes the result of getViewModel directly to a private method that sets up the observer, so the observer is attached to that instance without storing it anywhere. I considered keeping the field and assigning it in onViewModelCreate as well. That would keep two writers for one piece of state and still leave the observer depending on whichever ran first, so passing the instance explicitly is simpler.

While I'm here, I'm splitting onViewBound into named steps. bindCategoryList installs the adapter and the click handling, and observeCategoryList attaches the result observer to the view model it receives. onViewBound is left with setClick and those two calls, in the same order as before. I'm keeping both lambdas as they are, including their comments about the DTO having to stay Serializable or Parcelable and about failed loads leaving the list unchanged. The lambdas stay inside the new methods so the adapter's item type and the result type are still inferred. That avoids a handler method whose parameter would have to name the DTO type and could change which putExtra overload is chosen. The file header says the list is requested when a FastConsumptionGoodsVM is reported created. That is still true, but I'm rewording it to say the request goes to the reported view model itself.

Two cases show the difference. Suppose onViewModelCreate fires while getViewModel is still running. Today the instanceof check passes, but fastConsumptionGoodsVM is null, so the call throws a NullPointerException. After the change, the cast argument receives getFastConsumptionGoodsCategoryList and the request goes out. Now suppose the callback fires after onViewBound has finished. Today the field and the argument are presumably the same instance, so the same single request is sent either way, and the new code sends exactly that request. A result whose getError is non-null leaves the adapter untouched in both versions. A successful one calls setNewData with getData in both.

Nothing outside the class changes. The extra key, the request code 1018 and the result contract are unchanged, so the add screen keeps opening this activity with openActivityForResult and literal 1018 and reading the category back as before. The removed field was private. The new methods are private and don't override anything. One thing still needs checking: that getViewModel hands back the same instance that is later reported to onViewModelCreate, so the request and the observer meet on one view model. The old code already assumed this, so it is not a new risk.

A test should start the activity, let the view model deliver a successful list, and check that the adapter shows exactly those items. It should then deliver an error result and check that the items stay. Tapping an item should finish the activity with RESULT_OK and the tapped DTO under fast_consumption_goods_category. It is also worth a test that reports a FastConsumptionGoodsVM to onViewModelCreate before onViewBound has run and expects one list request instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods categories and returns the one the user taps to the calling activity. The
- * category list is requested when a FastConsumptionGoodsVM is reported created, and the result
- * observer fills the adapter. An item click packs the chosen DTO into the result intent and closes
- * the screen.
+ * category list is requested from the FastConsumptionGoodsVM that is reported created, and the
+ * result observer fills the adapter. An item click packs the chosen DTO into the result intent and
+ * closes the screen.
  */
 package com.beltazo.speed.ui.main.mine.consumption;
 
@@ -23,7 +23,6 @@
      * Extra key under which the chosen category is returned to the caller.
      */
     public final static String EXTRA_KEY_FastConsumptionGoodsCategory = "fast_consumption_goods_category";
-    private FastConsumptionGoodsVM fastConsumptionGoodsVM;
     public final static int Request_Code_FastConsumptionGoodsCategoryList = 1018;
 
     @Override
@@ -35,6 +34,14 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
+        bindCategoryList();
+        observeCategoryList(getViewModel(FastConsumptionGoodsVM.class));
+    }
+
+    /**
+     * Installs an empty adapter whose item click returns the tapped category to the caller.
+     */
+    private void bindCategoryList() {
         binding.setAdapter(new FastConsumptionGoodsCategoryAdapter(new ArrayList<>()));
         binding.getAdapter().setOnItemClickListener((view, position, data) -> {
             Intent intent = new Intent();
@@ -44,9 +51,13 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
 
-        fastConsumptionGoodsVM = getViewModel(FastConsumptionGoodsVM.class);
-        fastConsumptionGoodsVM.getFastConsumptionGoodsCategoryListResult.observe(this, result -> {
+    /**
+     * Fills the adapter from every successful category list result of the given view model.
+     */
+    private void observeCategoryList(FastConsumptionGoodsVM viewModel) {
+        viewModel.getFastConsumptionGoodsCategoryListResult.observe(this, result -> {
             // Failed loads are ignored, so the list keeps its previous content, which is empty on
             // the first load.
             if (result.getError() == null) {
@@ -60,7 +71,7 @@
         super.onViewModelCreate(viewModel);
 
         if (viewModel instanceof FastConsumptionGoodsVM) {
-            fastConsumptionGoodsVM.getFastConsumptionGoodsCategoryList();
+            ((FastConsumptionGoodsVM) viewModel).getFastConsumptionGoodsCategoryList();
         }
     }
 }
